The settings tests only look at a switch on the screen where it was tapped. They should also check that settings opened again show the lyric switch as stored, and that reopening leaves both switches alone, so a forgotten or reset choice gets caught.

At present the lyric switch gets a single tap, and the two checks after it read the stored preference and the selected state of the image on the very screen that was tapped. A settings screen that always drew the switch in its default state on opening would pass. The headset part has a similar gap: after the tap that turns the switch off, the noisy broadcast goes out with no other settings screen opened in between, so a screen that rewrote the switch while opening would go unnoticed.

I want a second settings screen in both places, because a fresh instance cannot lean on view state left by the first. For the lyric switch I compare the new image and the preference with the flipped value, then tap on the new screen and expect both to return to where they began. Reading only the preference again would miss the display side. For the headset switch I judge by playback, as the surrounding checks do, since I know of no stored getter for it in these lines and would rather not assume how its image marks the off state.

Take a lyric preference that starts as false. Now one tap gives true for the preference and the first image, and checking stops there. With the new steps, the reopened image and the preference must also be true, and after the second tap both must be false. Starting from true, the same steps mirror this, because every expectation derives from the value read beforehand.

In the headset case the song must still be playing after settings reopen and a second noisy broadcast arrives. The existing tap on the first screen then follows and still has to turn the switch on, so that later check keeps its meaning. The settings screen probably sets its images from the preferences when it is created; that still has to be checked, and if it does not, the new lyric check should fail.

@@ -97,6 +97,15 @@
 		// One tap flips both the stored preference and the switch image's selected state.
 		assertEquals(!lrcOn, SPHelper.newInstance().getLrcScreenOn());
 		assertEquals(!lrcOn, setting.findViewById(R.id.imgLrcNormallOn).isSelected());
+		// A settings screen opened afterwards has no view state from the first one, so it must show
+		// the stored choice, and opening it must not change that choice.
+		Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(!lrcOn, SPHelper.newInstance().getLrcScreenOn());
+		assertEquals(!lrcOn, reopened.findViewById(R.id.imgLrcNormallOn).isSelected());
+		// A tap on the reopened screen takes both back to the state the test began with.
+		reopened.findViewById(R.id.imgLrcNormallOn).performClick();
+		assertEquals(lrcOn, SPHelper.newInstance().getLrcScreenOn());
+		assertEquals(lrcOn, reopened.findViewById(R.id.imgLrcNormallOn).isSelected());
 		setting.findViewById(R.id.reAbout).performClick();
 		// The About tap starts a new screen; the next started activity is taken and checked by its
 		// type.
@@ -166,6 +175,12 @@
 			Fennelin.newInstance().sendBroadcast(noisy);
 			Screens.settle(100);
 			assertTrue(PlayLogicManager.newInstance().getIsPlaying());
+			// Opening settings again must not turn the switch back on, so the same broadcast still
+			// leaves the song playing.
+			Robolectric.buildActivity(SettingActivity.class).setup();
+			Fennelin.newInstance().sendBroadcast(noisy);
+			Screens.settle(100);
+			assertTrue(PlayLogicManager.newInstance().getIsPlaying());
 			setting.findViewById(R.id.imgHeadsetPasue).performClick();
 			Fennelin.newInstance().sendBroadcast(noisy);
 			Screens.settle(100);
